The width and height passed to the PDF417 writer do not give the size of the image that comes back. The margin is put on top of the scaled grid, and a barcode too big for the request is returned larger without any warning. Code that places the image in a fixed slot on a label or page has to resize it, which blurs the modules. Let a caller choose, when creating the writer, to get exactly the requested size: margin inside, barcode centred, a WriterException if it cannot fit, and a negative margin refused. Writers created as today must behave as they do now.

The width and height a caller passes in serve only as a hint at present. They feed the scale calculation, which divides each of them by the matching side of the base grid and takes the smaller result. After that they are forgotten: buildBitMatrix computes its own output size from the grid and the margin, so the returned image has whatever dimensions fall out of that sum.

Two separate causes keep the result away from the request. The first is that the scale is measured against the full requested box while the margin is added afterwards, so a grid that fills the box always overshoots it by twice the margin. The second is the rule for small requests: at scale 0 or 1 the base grid is used as it stands, and the comment there says outright that this holds even when it is larger than the requested size. The caller gets no signal in that case.

A worked example makes the first cause plain. Take a base grid 100 wide and 50 tall, a request of 300x200 and a margin of 30. The present lines compute min(300 / 100, 200 / 50), which is min(3, 4) = 3, so the grid becomes 300x150 and the image comes out at 360x210. Both sides exceed the request, although nothing about the barcode itself forces that.

For the second cause, keep the same grid and margin and ask for 120x80. The scale is min(1, 1) = 1 and the image is 160x110. Ask for 90x40 and the scale is 0, yet the image is again 160x110. A caller with a fixed slot has to inspect the result to find out that it does not fit, and shrinking a barcode by a fractional factor afterwards is just what makes its modules hard to read.

I cannot simply change the arithmetic for everyone. Existing code probably relies on the larger image, for instance by subtracting the margin itself or by passing a small size to obtain the base grid. So exact sizing has to be opt-in. A hint would be the natural place for it, but the hint keys come from the library's EncodeHintType, and borrowing an unrelated key would be misleading. A setting fixed at construction fits better: a public constructor taking a boolean, and an explicit no-argument constructor that passes false. The latter is necessary because declaring any constructor takes away the implicit one that callers use today.

The field is final, so a writer still carries nothing that changes between encode calls. The header comment says that calls share no state, and I want that to stay honest, so it should mention this one fixed setting. encodeCore has to stop being static in order to read the field. It is private, so no caller outside the class is affected.

For exact sizes the scale must be measured on the box that the margin leaves free. With the 300x200 request and margin 30 that box is 240x140, giving min(2, 2) = 2. The grid becomes 200x100, and it sits in an image of exactly 300x200 with 50 clear pixels on every side. The barcode is smaller than today's, which is the honest price of keeping the border inside the requested area.

When even the base grid plus its margins exceeds the request, I prefer failing to returning something of another size. WriterException is already declared by the encode methods, so callers have to deal with it anyway. The message should carry the minimum size, since that is what somebody needs in order to correct the call: for 120x80 it reads "Barcode needs at least 160x110 with margin 30, but got 120x80". A request of exactly 160x110 must succeed at scale 1, so the comparison is strictly greater-than on each side.

The fit check should use long arithmetic. Doubling a very large margin in int can wrap around to a small or negative number, and the request would then look roomy. Once the check has passed with a margin that is not negative, twice the margin is no larger than either requested side, so the box itself can safely be computed in int. A negative margin is a different matter: it would make the box larger than the image and let the grid run over the edge. In exact mode I refuse it with an IllegalArgumentException before encoding begins, and I leave the default mode's treatment of such values alone.

The rotation decision needs no variant of its own. It compares height with width, and taking the same margin off both sides does not alter which is longer. Matching the grid's orientation to the box also gives the largest possible scale, so if the grid does not fit after that decision, turning it the other way would not help. A 200x300 request with the 100x50 grid turns it to 50x100, the box is 140x240, the scale is 2, and the image is 200x300. A note beside that comparison is worthwhile, because the question is bound to occur to the next reader.

Centring takes the place of a fixed offset, because a whole-number scale rarely fills the box. Each leftover is halved, and an odd pixel lands on the right or at the top. For 301x200 the grid is still 200 wide, so 50 columns stay clear on the left and 51 on the right. The grid plus twice the margin never exceeds the image, so half the leftover is never less than the margin and the requested border survives on every side.

Drawing should not be duplicated for the two modes. The loop that writes row 0 at the bottom and works upwards is the part I least want in two copies, since the vertical flip is easily lost. I would move it into a helper that takes the output size plus a left and a bottom offset. buildBitMatrix then passes its computed size and the margin for both offsets, which gives the same positions as before, and the exact variant passes the requested size and the centred offsets.

Within encodeCore, the two return statements can become a single choice at the end once the grid at its final scale is held in one variable. The scaled grid is still built and rotated just as before, and scale 0 or 1 still falls back to the base grid. In exact mode only scale 1 can reach that fallback, because anything lower has already failed the fit check, so the comment about oversized grids should be limited to the default mode.

Tests should pin the default first: for a given text and hints, a writer from the no-argument constructor must give the same bits as one created with false, and the image must still be the grid plus margins. For exact mode I would check several sizes with an odd leftover and both orientations, asserting the dimensions and that the border is at least the margin. The limits matter too: the smallest size that fits succeeds, one pixel less on either side throws WriterException, and a negative margin throws IllegalArgumentException. Reading the image back with the library's PDF417 reader would be a good final check that centring has not disturbed the symbol.

@@ -2,8 +2,9 @@
  * Renders a text string as a PDF417 barcode bitmap. The public encode methods turn hints into
  * encoder settings and defaults. encodeCore has the PDF417 encoder build the module grid, decides
  * whether to turn it a quarter turn, and picks a whole-number scale. buildBitMatrix then copies
- * the chosen grid into a BitMatrix with a blank border. Each encode call creates its own encoder,
- * so calls share no state.
+ * the chosen grid into a BitMatrix with a blank border. A writer created for exact sizes instead
+ * returns an image of precisely the requested width and height, with the border inside it. Each
+ * encode call creates its own encoder, so calls share no state beyond that fixed setting.
  */
 package barcode.pdf417;
 
@@ -21,8 +22,31 @@
 
 /**
  * This class renders a PDF417 image.
+ *
+ * <p>By default the requested width and height only steer the scale: the margin is added around the
+ * scaled grid, and a grid that is too large for the request is returned at its base size. A writer
+ * created with {@code new Pdf417Writer(true)} returns exactly the requested size or fails.
  */
 public final class Pdf417Writer implements Writer {
+
+    private final boolean exactSize;
+
+    /**
+     * Creates a writer that adds the margin on top of the scaled grid.
+     */
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    /**
+     * @param exactSize true to return images of exactly the requested width and height, with the
+     *     margin inside and the barcode centred. Encoding then throws a WriterException if the
+     *     barcode and its margin do not fit, and an IllegalArgumentException if the margin is
+     *     negative. False gives the same images as the constructor without arguments.
+     */
+    public Pdf417Writer(boolean exactSize) {
+        this.exactSize = exactSize;
+    }
 
     /**
      * Output size is the grid plus margin on every side. For example, a 100x40 grid with margin 30
@@ -31,25 +55,49 @@
     private static BitMatrix buildBitMatrix(byte[][] input, int margin) {
         int outputWidth = input[0].length + 2 * margin;
         int outputHeight = input.length + 2 * margin;
-
+        return drawGrid(input, outputWidth, outputHeight, margin, margin);
+    }
+
+    /**
+     * Output size is exactly width x height, with the grid in the middle. An odd leftover pixel goes
+     * to the right or to the top. For example, a 200x100 grid in a 301x200 image has 50 clear
+     * columns on the left and 51 on the right. The grid must not be larger than the image.
+     */
+    private static BitMatrix buildExactBitMatrix(byte[][] input, int width, int height) {
+        int left = (width - input[0].length) / 2;
+        int bottom = (height - input.length) / 2;
+        return drawGrid(input, width, height, left, bottom);
+    }
+
+    /**
+     * Copies the grid into a blank image, leaving the given number of clear columns to its left and
+     * clear rows below it.
+     */
+    private static BitMatrix drawGrid(
+        byte[][] input,
+        int outputWidth,
+        int outputHeight,
+        int left,
+        int bottom
+    ) {
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         output.clear();
         // Input row 0 is written to the lowest row inside the border and later rows go upward, so
         // the grid is flipped vertically. Only cells equal to 1 are set; every other cell stays
         // clear.
-        for (int inY = 0, outY = output.getHeight() - margin - 1; inY < input.length; inY++, outY--) {
+        for (int inY = 0, outY = output.getHeight() - bottom - 1; inY < input.length; inY++, outY--) {
             byte[] inputRow = input[inY];
             for (int inX = 0; inX < input[0].length; inX++) {
                 // set pixel if this is a black module
                 if (inputRow[inX] == 1) {
-                    output.set(inX + margin, outY);
+                    output.set(inX + left, outY);
                 }
             }
         }
         return output;
     }
 
-    private static BitMatrix encodeCore(
+    private BitMatrix encodeCore(
         PDF417 encoder,
         String contents,
         int errorCorrectionLevel,
@@ -66,7 +114,8 @@
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4 * 1);
         // Rotates when the requested shape and the grid's shape disagree. For example, width 200
         // and height 100 ask for a wide image; a grid 10 wide and 40 tall is tall, so false !=
-        // true and the grid is turned.
+        // true and the grid is turned. Taking the same margin off both sides does not change which
+        // one is longer, so the decision holds for exact sizes too.
         boolean autoRotate =
             height > width != originalScale[0].length < originalScale.length;
         if (autoRotate) {
@@ -74,10 +123,14 @@
         }
 
         // The scale is measured on the grid after any rotation. For example, a 100x50 grid in a
-        // 300x200 box gives min(3, 4) = 3.
-        int scale = Math.min(width / originalScale[0].length, height / originalScale.length);
-        // At scale 0 or 1 the base grid is used as it is, even if it is larger than the requested
-        // size.
+        // 300x200 box gives min(3, 4) = 3. For an exact size the box is what the margin leaves
+        // free: with margin 30 the same request has a 240x140 box and gives min(2, 2) = 2.
+        int scale = exactSize
+            ? exactScale(originalScale, width, height, margin)
+            : Math.min(width / originalScale[0].length, height / originalScale.length);
+        // At scale 0 or 1 the base grid is used as it is. Without an exact size this holds even if
+        // it is larger than the requested size; with one, exactScale has already refused that.
+        byte[][] grid = originalScale;
         if (scale > 1) {
             // The grid is rebuilt at the new scale and rotated again, because the rotation above
             // only turned the base copy.
@@ -85,10 +138,9 @@
             if (autoRotate) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return buildBitMatrix(scaledMatrix, margin);
-        } else {
-            return buildBitMatrix(originalScale, margin);
-        }
+            grid = scaledMatrix;
+        }
+        return exactSize ? buildExactBitMatrix(grid, width, height) : buildBitMatrix(grid, margin);
     }
 
     /**
@@ -106,6 +158,24 @@
         return result;
     }
 
+    /**
+     * The largest whole-number scale at which the grid and its margin fit into width x height. The
+     * result is at least 1, because a request too small for the base grid is refused. The margin
+     * must not be negative.
+     */
+    private static int exactScale(byte[][] grid, int width, int height, int margin) throws WriterException {
+        // Long arithmetic keeps a huge margin from wrapping around and seeming to fit.
+        long neededWidth = grid[0].length + 2L * margin;
+        long neededHeight = grid.length + 2L * margin;
+        if (neededWidth > width || neededHeight > height) {
+            throw new WriterException("Barcode needs at least " + neededWidth + "x" + neededHeight
+                + " with margin " + margin + ", but got " + width + "x" + height);
+        }
+        int boxWidth = width - 2 * margin;
+        int boxHeight = height - 2 * margin;
+        return Math.min(boxWidth / grid[0].length, boxHeight / grid.length);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null hints leave the defaults: margin 30, error correction level 2, and auto ECI off.
@@ -158,6 +228,11 @@
             }
         }
 
+        // A negative margin would let the grid run past the edge of an image of fixed size.
+        if (exactSize && margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+
         return encodeCore(encoder, contents, errorCorrectionLevel, width, height, margin, autoECI);
 
     }
